The VIP page reloads the moment a login, logout or VIP-opening broadcast arrives, even when nobody is looking at it. Several broadcasts in a row cost several full loads off screen, and one that arrives after the page's view is gone fails on the missing WebView. While the page is off screen, such events should only be remembered. When the user returns, the page should load once for the current user, showing the loading state rather than the outdated page. Broadcasts on a visible page, pull-to-refresh and the retry button must behave as they do today.

The receiver compares the action with the three it cares about and calls reloadPage straight away with the outer fragment. Nothing on that path asks whether the page is on screen. Login and VIP opening most likely happen on another screen that covers this one, so the off-screen case is probably the ordinary one here, not a rare one.

The cost is easy to see from the load itself. Every reload address carries the current milliseconds in its time parameter, so no two are alike and each is a full request. Two events in a row mean two loads, and the first is wasted because the second replaces it before anyone sees the result.

There is a sharper problem in the same path. The comment in reloadPage says a broadcast can arrive after the view is gone, and the check on mSwipeLoadLayout skips the spinner for that case. The next statements still call loadUrl on fragment.mWebView. The view binding sets the swipe layout and the WebView to null together, so that call throws a NullPointerException. The receiver is unregistered only in onDestroy or in a later onViewCreated, which leaves a window after the view has been torn down.

I could move the unregistration to the point where the view goes away, but that only closes the crash window. The off-screen loads would stay, and events during that window would simply be dropped. What the page needs is to know whether it is on screen and to remember that it is out of date. Once it has both, the window closes by itself, because an event without a view only sets a flag.

So the receiver calls requestPageReload, which reloads at once when the page is on screen and otherwise sets reloadPending. A boolean is enough. It does not matter which of the three events came or how many, since the address is built from UserPrefs.getUid() at the moment of loading. Queuing intents would keep detail that nobody reads.

On screen has to mean more than resumed. A fragment in a pager can be resumed while its neighbour is the one showing, and one switched by hide and show stays resumed while hidden. I do not know which arrangement hosts this page, so isPageOnScreen requires all three: inForeground, not hidden, and getUserVisibleHint(), which defaults to true when no pager touches it. I keep inForeground myself, set in onResume and cleared in onPause, so the answer inside onResume does not depend on when the framework updates its own state.

Each of the three conditions can be the last to become true, so each has a hook that calls runPendingReload: onResume, onHiddenChanged and setUserVisibleHint. That method checks both the flag and isPageOnScreen, so calling it too often is harmless. A pager may call setUserVisibleHint before any view exists; inForeground is still false then, and nothing touches the WebView.

On return I do not want the outdated page in front of the user while the new one loads, since it may belong to the previous user id. The retry button already has the right presentation: it puts the switcher on child 0 and loads without the spinner. I move that into showLoadingAndReload and use it for both. The web view client moves the switcher to child 1 or 2 when the load ends, so the loading state clears the same way it does after a retry. For a visible page I keep reloadPage with its spinner, because that is what the user gets now.

The retry handler and reloadPage each build the same timed address, and the postponed path would be a third copy. I put the address and the load in loadFreshPage, which also clears reloadPending. Any reload therefore satisfies an outstanding request, whoever started it. reloadPage stays public and static with the same parameter, because the pull-to-refresh callback calls it after checking that the WebView is there.

Recreating the view needs one more line. Suppose a logout arrives while the view is gone: the flag is set, and onViewCreated then loads the page for the current user id anyway. If the flag survived, onResume would load a second time. So onViewCreated clears it before the first load. That first address keeps its present form, without a time parameter. An event that lands between onViewCreated and onResume still sets the flag again and is honoured on resume, which is right because the first load may predate it.

Take user id 42 with the page covered, a login event at millisecond 1000 and a VIP event at 1200, and a return at 9000. Under the present lines loadUrl runs twice, with idenId=42&time=1000 and idenId=42&time=1200, both unseen. Under the new lines both events only set reloadPending, and onResume makes a single load ending in idenId=42&time=9000 with the switcher on child 0. If the login event arrives at 1000 with the page in view, both versions turn on the spinner and load with time=1000.

The price is that a user who returns right after logging in waits for a load that might have finished in the background. I accept that: the result is always current as of the return, and the loading state makes the wait plain. There is also a limit: if a parent of this fragment is off screen while the fragment itself is resumed, not hidden and hinted visible, the event reloads at once, just as now. Some comments need rewording too, namely the file header, the one in onDestroy and those on reloadPage, since they describe a receiver that always reloads immediately.

A test should count loadUrl calls. Two broadcasts after onPause must give none, and the next onResume exactly one, with the switcher on child 0. A further onResume must give none. The same should hold for hide and show and for the visibility hint, each with the fragment resumed. A broadcast after the view is destroyed must not throw, and recreating the view must lead to one load, not two. Finally, a broadcast on a visible page must still load at once with the spinner on and the switcher left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a VIP page in a WebView inside a pull-to-refresh layout, and reloads it when a login,
- * logout or VIP-opening broadcast arrives. onViewCreated registers a local LoginStateReceiver for
+ * Shows a VIP page in a WebView inside a pull-to-refresh layout, and brings it up to date after a
+ * login, logout or VIP-opening broadcast: at once while the page is on screen, otherwise a single
+ * time when the user comes back to it. onViewCreated registers a local LoginStateReceiver for
  * those three actions, sets up the swipe layout and the WebView, and loads the page for the
- * current user id. The receiver and the failure button each start a new load whose address ends
- * with a time parameter. onDestroy unregisters the receiver and destroys the WebView.
+ * current user id. Every later load uses an address that ends with a time parameter. onDestroy
+ * unregisters the receiver and destroys the WebView.
  */
 package com.drarorel.reader.core.navigator.subs.impl;
 
@@ -49,15 +50,53 @@
      */
     public LoginStateReceiver receiver;
 
+    /**
+     * True between onResume and onPause. The view exists for all of that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a broadcast made the page out of date while it was off screen. The next load of the
+     * page clears it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_vip_core;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; inForeground is still false then, so
+        // nothing is loaded.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering first stops a broadcast from reaching reloadPage after the WebView below
-        // is destroyed and set to null.
+        // The page will not be shown again, so later broadcasts no longer matter to this
+        // fragment.
         AppUtils.unregisterLocalReceiver(getContext(), receiver);
         if (null != mWebView) {
             mWebView.destroy();
@@ -92,6 +131,9 @@
         // so each reload asks the server afresh.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new VipWebViewClient(this));
+        // The load below already fetches the page for the current user, so a reload remembered
+        // while there was no view is no longer needed.
+        reloadPending = false;
         // The user id is appended straight after the idenId query key. The whole address then
         // passes through ServerSetting.url before loading.
         String url = AppUtils.formatLocale("%s%s", "https://wap.reader.example/vip/index.html?show=false&idenId=", UserPrefs.getUid());
@@ -99,32 +141,65 @@
     }
 
     /**
-     * Static and handed the fragment explicitly, so the inner receiver can call it with the outer
-     * instance. It starts the refresh spinner when the layout is still bound. It then loads the
-     * page with time set to the current milliseconds, so each reload address differs from the one
-     * before.
+     * Reloads a page that is on screen. Static and handed the fragment explicitly, so the refresh
+     * listener can call it too. It starts the refresh spinner when the layout is still bound, and
+     * then loads the page afresh.
      */
     public static void reloadPage(VipCorFragment fragment) {
-        // unbind sets mSwipeLoadLayout to null, so this check skips the spinner for a broadcast
-        // that arrives after the view is gone.
+        // unbind sets mSwipeLoadLayout to null, so the spinner is only touched while the layout
+        // is bound.
         if (fragment.mSwipeLoadLayout != null) {
             fragment.mSwipeLoadLayout.setRefreshing(true);
         }
-        String address = AppUtils.formatLocale("%s%s&time=%s", "https://wap.reader.example/vip/index.html?show=false&idenId=", UserPrefs.getUid(), System.currentTimeMillis());
-        fragment.mWebView.loadUrl(ServerSetting.url(address));
+        fragment.loadFreshPage();
     }
 
     @OnClick(R.id.activity_failure_reload)
     public void onClick(View v) {
         // 点加载失败
         if (v.getId() == R.id.activity_failure_reload) {
-            if (mSwitcher != null) {
-                // Switches the animator back to its first child before the new load starts.
-                mSwitcher.setDisplayedChild(0);
-            }
-            String address = AppUtils.formatLocale("%s%s&time=%s", "https://wap.reader.example/vip/index.html?show=false&idenId=", UserPrefs.getUid(), System.currentTimeMillis());
-            mWebView.loadUrl(ServerSetting.url(address));
-        }
+            showLoadingAndReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the page is on screen, otherwise remembers that a reload is due.
+     */
+    private void requestPageReload() {
+        if (isPageOnScreen()) {
+            reloadPage(this);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isPageOnScreen()) {
+            showLoadingAndReload();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // A resumed fragment can still be hidden, or be a pager page next to the visible one.
+        return inForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showLoadingAndReload() {
+        if (mSwitcher != null) {
+            // Switches the animator back to its first child before the new load starts.
+            mSwitcher.setDisplayedChild(0);
+        }
+        loadFreshPage();
+    }
+
+    /**
+     * Loads the page for the current user id with time set to the current milliseconds, so each
+     * reload address differs from the one before.
+     */
+    private void loadFreshPage() {
+        reloadPending = false;
+        String address = AppUtils.formatLocale("%s%s&time=%s", "https://wap.reader.example/vip/index.html?show=false&idenId=", UserPrefs.getUid(), System.currentTimeMillis());
+        mWebView.loadUrl(ServerSetting.url(address));
     }
 
     public class LoginStateReceiver extends BroadcastReceiver {
@@ -135,7 +210,7 @@
             if ("com.drarorel.reader.user.login.success".equals(intent.getAction())
                     || "com.drarorel.reader.user.quit.success".equals(intent.getAction())
                     || "com.drarorel.client.open.vip.success".equals(intent.getAction())) {
-                VipCorFragment.reloadPage(VipCorFragment.this);
+                requestPageReload();
             }
         }
     }
